The test that offers a fixed client's ride to the nearest free taxi types in a passenger's number, but never checks that the number arrives with the ride, so losing it would go unnoticed. Check it there. Also cover a fixed client's ride that the driver keeps: it should be accepted at once and carry the client, the passenger's number and the remark.

fixedClientIsOfferedToTheNearestFreeTaxi types "+31611112222" in the payment step, dispatches, waits for the activity to finish and then reads one field of the ride back: dep_synoniem_text, which must be "Hotel Damrak". The number is part of the flow, yet no assertion depends on it. A colleague offered this ride needs that number to reach the passenger, so it is worth as much as the client's name, and the automatic path is the one where nobody has picked the colleague by hand.

Take a ride that comes back with dep_synoniem_text "Hotel Damrak" and no telefoon at all. Under the present lines the single comparison holds and the test passes. With the number compared as well, path("telefoon").asText() gives an empty string for the missing field, which is not "+31611112222", so the test fails where it should. A ride holding both values passes either way. I read the ride once into a local and compare both fields on it, because calling ride(BRAM) twice would ask the backend twice and could in principle compare two different answers.

The second gap is the combination of a fixed client with a ride the driver keeps. It probably takes a somewhat different route through the app than an offer does: there is no colleague to answer, so the ride has to be accepted straight away, while the client, the number and the remark still have to travel with it. I give this its own test instead of adding steps to the automatic one. A dispatch that goes through ends with the activity finishing, so one opening of the screen can only send one choice of the menu, and a separate name says plainly which path broke.

The new test logs in as driver 1, picks the fixed client, chooses item 2 of the menu and enters the number and the remark "Ask at the desk" before dispatching. It then reads the ride through ANNA, not BRAM, since the ride should be the driver's own. Four values are pinned down: status "accepted", the synonym "Hotel Damrak", the number and the remark. If the number went missing here, telefoon would again read as an empty string and the comparison would fail. Were the ride wrongly offered to somebody else, reading it through driver 1 should probably not yield these values either.

I leave the number of persons and the payment method out of the new test. Those choices depend on the driver's car and company, and they would add dialogs without saying anything about a fixed client. No helper needs to change, as the existing ones for picking the client, choosing from the menu and entering the passenger fit as they are. What still has to be checked by running it is that the backend returns the remark and the number for a ride the driver keeps in the same fields as for an offered one; I expect so, because both are read with the same ride call.

@@ -121,7 +121,10 @@
         AppHarness.idleUntil(nieuweRit::isFinishing);
         // Automatic dispatch offers the ride to driver 2, the free colleague, so it is read
         // through that driver's status; the fixed client's name arrives as the departure synonym.
-        assertEquals("Hotel Damrak", ride(BRAM).path("dep_synoniem_text").asText());
+        JsonNode ride = ride(BRAM);
+        assertEquals("Hotel Damrak", ride.path("dep_synoniem_text").asText());
+        // The colleague needs the number typed above to reach the passenger.
+        assertEquals("+31611112222", ride.path("telefoon").asText());
     }
 
     @Test
@@ -225,6 +228,29 @@
     }
 
     @Test
+    public void fixedClientIsDrivenByTheDriverSelfWithThePassengersDetails() throws IOException {
+        login(ANNA);
+        openNewRide();
+        pickFixedClient();
+
+        // Item 2 keeps the ride for the driver self, so no colleague has to answer an offer.
+        dispatchMenu(2);
+        BetaalWijzeFragment payment = (BetaalWijzeFragment) step();
+        enterPassenger(payment, "+31611112222");
+        payment.txtOpmerking.setText("Ask at the desk");
+        payment.btnDispatch.performClick();
+        AppHarness.idleUntil(nieuweRit::isFinishing);
+
+        // Read through driver 1's own status: the ride is accepted at once and still holds the
+        // fixed client and what was entered in the payment step.
+        JsonNode ride = ride(ANNA);
+        assertEquals("accepted", ride.path("status").asText());
+        assertEquals("Hotel Damrak", ride.path("dep_synoniem_text").asText());
+        assertEquals("+31611112222", ride.path("telefoon").asText());
+        assertEquals("Ask at the desk", ride.path("opmerking").asText());
+    }
+
+    @Test
     public void rideSavedForLaterAtAPassedTimeIsRefusedWithTheServersMessage() throws IOException {
         login(ANNA);
         openNewRide();
